The helpers that hand out parts of the IP address text give wrong parts. Splitting on a plain dot returns nothing at all, although the dot is the natural separator for an address. Asking for the first so many characters gives one fewer than requested, and asking for zero fails. Asking for a range whose end lies before its start fails for some addresses and gives empty text for others. Each helper should return exactly the part asked for, and such a range should always be empty. Separators written today as regular expressions, such as an escaped dot, must keep working.

The three overloads of getDireccionIP that take arguments share one job: give back some part of the stored address. Each of them gets part of that job wrong. The faults are independent in mechanism, but a caller sees the same symptom, a piece of the address that is not the piece requested, so I want to settle them together.

The overload that takes a separator passes it straight to String.split, which reads its argument as a regular expression. For an address the obvious separator is a dot, and as an expression a dot matches any character. With "192.168.1.10" and ".", every character counts as a separator, all the resulting pieces are empty, split discards trailing empty pieces, and the caller receives an array of length zero. That is the same answer as for an entry with no address, so the failure is silent.

The simplest repair would be to treat every separator as literal text, but that breaks anyone who has already worked around the problem by passing an escaped dot. Such callers are probable, because it is a dot form that works at present, while the plain dot does not. So the rule I settle on is by length: a separator of exactly one character is literal, and anything else stays a regular expression. The escaped dot is two characters long, so it still goes to split and still yields "192", "168", "1", "10". The plain dot now yields the same four pieces.

That rule changes little for other single characters. A colon or a hyphen already stands for itself as an expression, so those results have to stay identical. A character such as "*" or "(" is not a valid expression alone and raises an exception today; it becomes an ordinary separator. A lone "|" currently breaks the text into single characters, and it will now split only where a bar really occurs. An empty separator has length zero and keeps going to split, and a null one still fails with a null pointer when there is an address.

For the literal case I considered quoting the character and still calling split. Prefixing a backslash is wrong for letters and digits, since an escaped "d" means any digit. Wrapping it in brackets fails for "^" and for the opening bracket itself. Pattern.quote would be correct on a server, but this class lives in a shared package and client code uses it too, so it is probably also compiled for the browser, where java.util.regex may not be available. A short walk with indexOf avoids the question and needs only ArrayList and List.

The walk has to agree with split on empty pieces, otherwise a colon separator would start returning something different. split keeps leading and inner empty pieces and drops trailing ones. So "::1" on ":" must remain two empty pieces followed by "1", and "10.0.0." on "." must give "10", "0", "0" with no fourth piece. A text made only of separators gives an empty array. When the separator does not occur, the whole text comes back as the only piece. The loop that trims empty pieces from the end takes care of the trailing dot and of the text made only of separators.

The overload that takes a length has an off-by-one error. It checks that the text is longer than longitud and then takes substring(0, longitud - 1). The end index of substring is already exclusive, so the subtraction loses a character. For "192.168.100.200" and a length of 11, the present result is "192.168.10", which is not only short but reads like the start of a different address. With the end index set to longitud it is "192.168.100". The error also makes a jump at the boundary: a length of 15 returns all 15 characters, while 14 returns only 13.

The same subtraction explains the failure at zero. A nonempty address is longer than zero, so the code asks for substring(0, -1) and throws. Without the subtraction, zero gives an empty string, which is the natural reading. A negative length throws now and will still throw; I see no sensible meaning for it and prefer not to hide it. The comparison itself is right, since a text of exactly longitud characters needs no cutting, and a missing address still falls through to whatever the plain getter returns.

The overload that takes two positions is mostly sound: it clips an end beyond the text and returns "" when the start lies beyond it. The gap is a range whose end comes before its start. With 20 and 12, the eight-character "10.0.0.1" fails both length checks and gives "". The fifteen-character "192.168.100.200" is longer than 12, so the first branch calls substring(20, 12) and throws. The same arguments succeed or fail according to the address that happens to be stored.

Since the method already answers "" when there is nothing in range, I test first for an end that is not after the start and return "" there. Swapping the two positions would be another option, but it would invent a meaning the caller did not express. Equal positions inside the text already give an empty string. For proper ranges the existing branches run untouched, so 0 and 3 on "10.0.0.1" still give "10.", and a negative start with a later end still throws on a stored address.

The one compatibility point to check is whether some caller of the length overload passes one more than it wants in order to make up for the lost character; it would now get that extra character. The configuration code that I know of reads the address through the getter without arguments, which none of this affects. Method names, parameter types and the stored field also stay as they are, so nothing needs recompiling against a new signature.

Tests should pin the plain and escaped dot giving the same four pieces, the colon case with leading empty pieces, and the trailing dot. For lengths they should cover 0, 11, 14 and 15 on a fifteen-character address. For ranges, the pair 20 and 12 should give "" on both a short and a long address, next to one ordinary range. The comments should state the separator rule and what the numbers count, because neither can be guessed from the signatures.

@@ -1,12 +1,17 @@
 /*
  * Pairs an electronic device with an IP address text and a flag for an IP change, as a persistable
- * entity. The address helpers split, cut or slice the text and treat null and empty alike. The
+ * entity. The address helpers split, cut or slice the text and treat null and empty alike. A
+ * separator of one character is taken literally, any other is a regular expression. A cut keeps as
+ * many characters as asked for, and a slice whose end is not after its start is empty. The
  * lazy getters store an empty device or an empty string in the field when it is unset. copiarA
  * copies the inherited state, then a duplicate of the device, the address and the flag, and
  * duplicar runs it on a new instance. No equals or hashCode is defined here, so equality is
  * whatever the superclass provides.
  */
 package na.shared.auto.dto.modelo.clases.productos.netDNS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -33,21 +38,41 @@
 
 	public boolean tieneDireccionIP() { return direccionIP != null && !direccionIP.isEmpty(); }
 
+	/**
+	 * Splits the address. A separator of exactly one character stands for itself, so "." gives the
+	 * parts between the dots. Any other separator is a regular expression, so "\\." gives the same
+	 * parts. Empty parts at the end are dropped in both cases.
+	 */
 	public String[] getDireccionIP(String separador) {
 		if(tieneDireccionIP()) {
+			if(separador.length() == 1) {
+				return separarPorCaracter(direccionIP, separador.charAt(0));
+			}
 			return direccionIP.split(separador);
 		}
 		return new String[0];
 	}
 	
+	/**
+	 * Returns the first longitud characters of the address, or the address as it is when it has no
+	 * more than that. A length of zero gives an empty string for any address.
+	 */
 	public String getDireccionIP(int longitud) {
 		if(tieneDireccionIP() && getDireccionIP().length() > longitud) {
-			return direccionIP.substring(0, longitud - 1);
+			return direccionIP.substring(0, longitud);
 		}
 		return getDireccionIP();
 	}
 
+	/**
+	 * Returns the characters from posicionInicial up to, but not including, posicionFinal. An end
+	 * beyond the address is clipped to it. The result is empty when the start lies beyond the
+	 * address or when the end is not after the start, whatever the length of the address.
+	 */
 	public String getDireccionIP(int posicionInicial, int posicionFinal) {
+		if(posicionFinal <= posicionInicial) {
+			return "";
+		}
 		if(tieneDireccionIP() && getDireccionIP().length() > posicionFinal) {
 			return direccionIP.substring(posicionInicial, posicionFinal);
 		} else if(tieneDireccionIP() && getDireccionIP().length() > posicionInicial) {
@@ -56,6 +81,27 @@
 		return "";
 	}
 	
+	/**
+	 * Splits the text at each occurrence of the character, without reading it as a regular
+	 * expression. The treatment of empty parts is that of String.split: those at the start and in
+	 * the middle are kept, those at the end are dropped.
+	 */
+	private static String[] separarPorCaracter(String texto, char separador) {
+		List<String> partes = new ArrayList<String>();
+		int inicio = 0;
+		int posicion = texto.indexOf(separador);
+		while(posicion >= 0) {
+			partes.add(texto.substring(inicio, posicion));
+			inicio = posicion + 1;
+			posicion = texto.indexOf(separador, inicio);
+		}
+		partes.add(texto.substring(inicio));
+		while(!partes.isEmpty() && partes.get(partes.size() - 1).isEmpty()) {
+			partes.remove(partes.size() - 1);
+		}
+		return partes.toArray(new String[partes.size()]);
+	}
+
 	public boolean tieneCambioDeIP() { return cambioDeIP != null; }
 
 	public int compareTo(Object obj) {
